Once a first-run tour has been shown, there is no way to see it again. Every show method sets its stored flag the moment the tour starts, so a user who taps past a tour too quickly, or who wants a refresher later, has lost it for good. The only workaround is clearing the app's data.

I want a way, for example from the settings screen, to bring every tour back so that each one appears again the next time its screen asks for it. The caller should also learn whether anything was actually reset, so it can tell the user.

Each show method in ShowcaseManager follows the same pattern. It reads its own boolean key from the SHOWCASE preference store. Only while that key is false does it build a ShowcaseSequence, start it and immediately call putBoolean(key, true). Nothing in the class ever writes false. A tour therefore becomes unreachable after its first start, and the class header states this as the intended contract: "a tour runs at most once per stored flag even if the user leaves it early". The missing piece is the opposite operation, a way to hand the tours back to the user.

The seven flag keys are plain string literals inside the seven show methods. They are "infomationEmptyCar", "infomation", "refuel", "payment", "statistics", "statisticsPeriod" and "setting". A reset has to know all of them. I considered pulling each literal out into a named constant and pointing every show method at it. That would touch seven separate methods for what is really one new capability.

Instead I list the keys once, in a private TOUR_KEYS array placed next to the new public method. I copy the literals character for character, misspelling included, because they are stored flags. The comment above the key in showEmptyCarTip already warns that renaming a key makes its tour reappear. I extend that comment to say that every key must also appear in TOUR_KEYS, so the next person adding a tour does not leave it out of the reset.

I also considered clearing the whole SHOWCASE store through something in PreferenceHelper. I do not know that such a method exists there; it still has to be checked. It would also wipe anything else a subclass might someday keep in that store. Writing false through the same putBoolean the show methods already use is safe and stays within calls the class already makes. The show methods treat a missing key and a stored false alike, since a fresh install shows every tour. So a false value puts a tour back into its first-run state and changes no stored format.

The new method, resetAllTips(), walks TOUR_KEYS. For each key whose getBoolean is true, it writes false and remembers that something changed. It returns true if at least one tour had been shown. Keys that are already false are left untouched, so a reset on a fresh install writes nothing and returns false. Callers can use the return value to choose between "tips will show again" and "no tips to reset". The manager is obtained through getInstance, which several screens already use. Any screen, probably the settings fragment, can reach the reset without a new entry point.

An example: a user has opened the refuel and payment screens, so "refuel" and "payment" are true and the other five keys are false. Today a later showRefuelTips call reads true and builds nothing, forever. With the new method, resetAllTips() returns true and leaves all seven keys false. The next showRefuelTips builds its three-step sequence over btn_priceOrLiter, editTotalMileage and btnAddInfo, then sets "refuel" back to true. A second resetAllTips() right after the first returns false, because no key is true.

There are edge cases. The settings screen calls showSettingTips, probably when its view is created, so a reset triggered from that same screen will not replay the settings tour until the screen is opened again. That is consistent with every other tour appearing on its next visit rather than immediately. A tour that is on screen during the reset keeps running. Its flag simply becomes false, so it will show once more later. Nothing about how or when the show methods run changes. They keep their keys, their targets and the order in which they start a sequence and set the flag. Every existing caller compiles and behaves as before.

A test should seed the store with some keys true, call resetAllTips(), and check three things: it returns true, each of the seven keys reads false, and a following show call sets its key again. A second test should cover a fresh store, where the method returns false. A third should fail if a show method's key is missing from TOUR_KEYS, for example by calling every show method and then confirming that a reset leaves no key true. I also mend the class header so it no longer promises that a shown tour stays hidden forever.

@@ -2,7 +2,8 @@
  * Shows first-run showcase tours on several screens, recording which have appeared in a preference
  * store named SHOWCASE. Each show method checks its own boolean key and only while it is false
  * builds a ShowcaseSequence, starts it and sets the key, so a tour runs at most once per stored
- * flag even if the user leaves it early.
+ * flag even if the user leaves it early. resetAllTips() clears every flag so the tours can be
+ * replayed.
  */
 package unnamed;
 
@@ -35,9 +36,38 @@
     super(context, "SHOWCASE");
   }
 
+  /**
+   * Every flag key used by the show methods below. A new tour's key has to be listed here as well,
+   * or resetAllTips() will not bring it back.
+   */
+  private static final String[] TOUR_KEYS = {
+      "infomationEmptyCar",
+      "infomation",
+      "refuel",
+      "payment",
+      "statistics",
+      "statisticsPeriod",
+      "setting",
+  };
+
+  /**
+   * Clears every stored tour flag so each tour runs again the next time its screen calls its show
+   * method. Returns true if at least one tour had already been shown.
+   */
+  public boolean resetAllTips() {
+    boolean anyShown = false;
+    for (String key : TOUR_KEYS) {
+      if (getBoolean(key)) {
+        anyShown = true;
+        putBoolean(key, false);
+      }
+    }
+    return anyShown;
+  }
+
   public void showEmptyCarTip(View parent) {
     // These key strings are stored flags; changing one makes its tour show again for users who
-    // already saw it.
+    // already saw it. Each key must also appear in TOUR_KEYS so resetAllTips() reaches it.
     String key = "infomationEmptyCar";
     if (!getBoolean(key)) {
       ShowcaseSequence tour = new ShowcaseSequence(getContext());
